The verify-phone screen asks for a new SMS code every time it is created. When the system rebuilds it, for example after a rotation or while the user is off reading the message, a second code goes out. The token for the first code is lost, and so is the time left before a resend. The user then holds a code that no longer matches what login sends. A rebuilt screen should carry on with the code already sent, including its prompt and the remaining wait. It should ask for a new code only when no answered one exists. A fresh visit behaves as it does today.

The end of onCreate calls getVerifyCode() unconditionally and then builds a sixty-second CountDownTime. Nothing there looks at savedInstanceState, so the screen treats a rebuild by the system exactly like a first visit. On Android that is an ordinary event: rotation, a change of font size or dark mode, or the process being reclaimed while the user is in another app all end in a new instance running onCreate again.

Three things go wrong together. A second SMS is requested although the first is still good. The vericodeToken field starts out null again, and its own comment says login sends whatever it holds at that moment, so a code typed from the first message travels with no token or with the token of the second message. The wait before a resend is forgotten too, because it exists only inside the running timer.

Take a concrete case. The code request is answered with a 200 at time T, the countdown starts, and the user rotates the phone at T plus 25 seconds. Under the present lines the new instance sends another request, holds null as its token, and has a timer that is not running until that second answer comes. What I want at that point is the same token, the same prompt, and a countdown that goes on from 35 seconds.

The platform already offers the right place for this, the saved instance state. It belongs to this one visit, it survives both a rotation and the death of the process, and it is absent when the login screen opens this one with a plain Intent. That last property gives me the distinction I need for nothing: with a null bundle the screen requests a code as it does now.

I consider two alternatives and drop both. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the likelier case when somebody leaves to read a message. Putting the token into the app's persistent cache would outlive the visit, and I would then have to work out which phone number it belongs to and when to throw it away.

Two values are enough: the token and the moment at which a resend is allowed again. I store the moment and not the milliseconds left, because time goes on between saving and rebuilding. The clock is SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock; the platform's CountDownTimer measures against the same clock. With T as 100000, resendAt becomes 160000. A rebuild at 125000 gives 35000 milliseconds left, and a rebuild at 190000 gives minus 30000, which I raise to 0.

A length of 0 needs no branch of its own. CountDownTimer.start() calls onFinish() straight away when its length is zero or less, so a wait that has run out goes through the same ending as a countdown that ticks to its end. I also cap the value at the full sixty seconds, so that an odd saved number can never lock the label for longer than a new code would.

The timer can no longer be one object built in onCreate. A CountDownTimer has its length fixed at construction, so a timer made for the remaining 35 seconds would give the next resend only 35 seconds as well. I therefore build a timer for each countdown and cancel the previous one first. The answer to a request and handler message 0 both set the prompt and start the timer today, so both go through one method, showCodeSent, and both still pass the full sixty seconds. Restoring is the third user of that method, with a shorter length.

The delicate case is a request still on its way when the screen goes down. If a resend is unanswered, the token in hand belongs to the earlier code while a newer message may already be arriving, and the answer goes to the instance that made the request. Carrying the old token over would look right and fail at login. A flag, codeRequestPending, is set just before the request goes out and cleared when onGetVerifyCodeResult runs. While it is set nothing is saved, and the rebuilt screen asks for a code as it does now.

I clear the flag for every status, not only for 200. If a resend is refused, the earlier token is still the one login would send, so it is worth keeping, and its wait is over, so the label comes back unlocked. If the very first request is refused there is no token, and the empty check keeps the state out of the bundle. I still have to check that a transport failure also reaches onGetVerifyCodeResult; if it does not, the flag stays set and a rebuild falls back to a new request, which is no worse than today. One flag also cannot tell two overlapping requests apart: the first answer clears it for both. I accept that, since the token already follows whichever answer comes last.

An answer without a usable token needs care as well. A 200 with no body leaves vericodeToken as it was, and optString turns a missing key into an empty string. On a first request both leave nothing login could use, so restoring that state would strand the user behind a locked label after a rebuild. TextUtils.isEmpty covers null and the empty string on the saving side and again on the restoring side.

Order inside onCreate matters too. The restore happens there and not in onRestoreInstanceState, because the platform gives views their saved text back in that later step. If the code input restores its characters and that triggers a login, the token is already in place. Whether this input does so has to be checked, but the order is right either way. The prompt comes from sbNumber, which is probably filled from the intent during super.onCreate, and the system hands a rebuilt activity the same intent.

There is one limit I leave alone. After a long absence the code may have expired on the server, and nothing here knows how long it lives. The screen then shows the prompt with the resend label open, so the user is one tap from a new code. Guessing an age limit would bring back the surprise message this change is meant to avoid.

Tests should pin down the number of requests. A launch with no saved state makes one; a recreation after a 200 carrying a token makes none and keeps that token for login. A recreation 25 seconds into the wait should show about 35 seconds left, one after 90 seconds should show an unlocked label, and a resend after either should lock for the full sixty. A recreation with a request unanswered, or after an answer with no token ever received, should make a new request. A refused resend followed by a recreation should keep the earlier token and make no request.

@@ -1,7 +1,9 @@
 /*
- * Verifies a phone number with an SMS code and signs the user in with that code. On creation it
- * requests a code, watches the SMS content provider if READ_SMS is granted, and prepares a
- * 60-second countdown that locks the resend label. When onGetVerifyCodeResult gets a 200, it shows
+ * Verifies a phone number with an SMS code and signs the user in with that code. On a first visit
+ * it requests a code; when the system recreates it, it carries on with the code already sent,
+ * keeping the sms-token and the time left on the resend lock. It watches the SMS content provider
+ * if READ_SMS is granted, and a 60-second countdown locks the resend label after each code that
+ * is sent. When onGetVerifyCodeResult gets a 200, it shows
  * the prompt, starts the countdown and stores the sms-token. Once the six-cell input holds six
  * characters, login posts the user, area code, code and token as JSON. A successful login saves
  * the bearer token and asks the presenter for user info, and onUserInfoResult caches the user
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,12 +93,34 @@
     LinearLayout llError;
     @BindView(R.id.tv_please_input_code)
     TextView tvPleaseInputCode;
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_VERICODE_TOKEN = "state_vericode_token";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the resend label stays locked after a code has been sent, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private String phoneNumber;
     /**
-     * Stays null until onGetVerifyCodeResult receives a 200 with a body; login sends whatever
-     * value it holds at that moment.
+     * Stays null until onGetVerifyCodeResult receives a 200 with a body, or until restoreSentCode
+     * brings back the value of a recreated screen; login sends whatever value it holds at that
+     * moment.
      */
     private String vericodeToken;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend label unlocks. A point in time
+     * is kept instead of the time left, so that it stays right while the screen is gone.
+     */
+    private long resendAt;
+    /**
+     * True from the moment a code is requested until onGetVerifyCodeResult is called. Meanwhile
+     * vericodeToken may belong to an earlier code than the one on its way.
+     */
+    private boolean codeRequestPending;
     /**
      * Shared by both requests: getVerifyCode only puts user and areaCode, while login clears it
      * first and then adds its five keys.
@@ -135,10 +160,61 @@
             Uri uri = Uri.parse("content://sms");
             getContentResolver().registerContentObserver(uri, true, mSmsObserver);
         }
-        getVerifyCode();
-        // 60 000 ms in total with a tick every 1000 ms; the timer is only started from
-        // onGetVerifyCodeResult or from handler message 0, not here.
-        countDownTime = new CountDownTime(60 * 1000, 1000);
+        // A recreated screen goes on with the code the user already has; only without one is a
+        // new code requested. This runs before the views get their saved text back, so the token
+        // is in place if a restored input triggers login.
+        if (!restoreSentCode(savedInstanceState)) {
+            getVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is unanswered the token does not match the code on its way, and without
+        // a token login cannot work; in both cases the recreated screen has to request a code.
+        if (codeRequestPending || TextUtils.isEmpty(vericodeToken)) {
+            return;
+        }
+        outState.putString(STATE_VERICODE_TOKEN, vericodeToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code that was sent before the screen was recreated.
+     *
+     * @return false if there is no such code, so that a new one has to be requested
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_VERICODE_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        vericodeToken = savedToken;
+        // Negative once the lock has run out, which becomes 0 and unlocks the label at once; the
+        // upper bound keeps the lock from ever being longer than that of a new code.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        showCodeSent(Math.max(0, Math.min(millisLeft, RESEND_LOCK_MILLIS)));
+        return true;
+    }
+
+    /**
+     * Shows the prompt and locks the resend label for the given time. The length of a
+     * CountDownTimer is fixed when it is built, so each countdown gets a timer of its own and the
+     * previous one is cancelled. With 0 the timer calls onFinish directly from start.
+     */
+    private void showCodeSent(long lockMillis) {
+        tvPrompt.setText(sbNumber.toString());
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTime = new CountDownTime(lockMillis, RESEND_TICK_MILLIS);
+        countDownTime.start();
     }
 
     @Override
@@ -257,12 +333,14 @@
     public void onGetVerifyCodeResult(Object body, int stateCode) {
         LogUtils.d("onGetVerifyCodeResult---000--");
         LogUtils.d("onGetVerifyCodeResult---111--"+stateCode);
+        // Cleared for every status: after a refused resend the earlier token is still the one that
+        // login sends, so it may be saved again.
+        codeRequestPending = false;
         // Only a 200 starts the countdown and shows the prompt; any other code only shows a toast,
         // so the resend label stays as it was.
         if (stateCode == 200) {
             Log.d("CTAS_AUTH", "onGetVerifyCodeResult");
-            tvPrompt.setText(sbNumber.toString());
-            countDownTime.start();
+            showCodeSent(RESEND_LOCK_MILLIS);
             if (body != null) {
                 try {
                     // The body is turned back into JSON text so that the "sms-token" key can be
@@ -299,6 +377,8 @@
         paramsQuick.put("user", phoneNumber);
         paramsQuick.put("areaCode", countryCode);
         LogUtil.d("时间戳转日期--  " + DateFormatUtil.timeStamp2Date(time, 1));
+        // Set before the call, so that the result always finds the flag set and can clear it.
+        codeRequestPending = true;
         // The timestamp, its signature and a fixed browser user-agent string are passed along with
         // the user and area code.
         httpService.getVerificationCode(this, paramsQuick, time, MD5Utils.md5(
@@ -444,8 +524,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    tvPrompt.setText(sbNumber.toString());
-                    countDownTime.start();
+                    showCodeSent(RESEND_LOCK_MILLIS);
                     break;
                 case 1:
                     // When OSUtils.isEmui() is true the code is not filled in; otherwise setting
